The home page ad tests only check clicks that open something. A click that should open nothing, such as closing the head banner or tapping the detail button of an ad that has no detail link, is never checked for that. Nor does anything catch one click starting two pages. And when a click starts nothing, the test fails with a bare null pointer error instead of naming the step. Make the tests state "nothing was started" wherever that is the promise. Make a missing start fail with a clear message. Also cover that just browsing the home page starts nothing until a page is tapped.

Every routing check in these tests goes through the `next(Home)` helper. Today it is a one-liner that returns `shadowOf(home).getNextStartedActivity()`. Each caller then reads straight off the result: `detail.getComponent()`, `next(home).getStringExtra("title")`, `next(home).getDataString()`. If a click has stopped starting anything, the helper returns null. The test then dies with a NullPointerException one call later, and the trace says nothing about which click went quiet. The first thing I want is for `next` to assert that an intent exists, with a message, before handing it back. Callers that get an intent today get the same intent, so this only changes how a broken run fails. Other test classes use `HomeAdsTest.home()` but not `next`, so they are untouched.

The larger gap is the opposite case. Several steps promise that nothing happens, and none of them check it. The no-detail ad in `adDialogShowsOnceAndRoutesItsDetail` only checks for the toast "对不起， 没有详情！". If that button also fired an empty intent, the test would pass. Closing the head banner checks that the banner is GONE, but not that the close button left the activity stack alone. It also does not check that the foot banner, which shares the same closure record, stays visible. After each successful click, nothing checks that the click started exactly one page.

So I add a second helper next to `next`, called `nothingStarted(Home)`. It pulls the next started activity and asserts it is null. The failure message carries the intent itself, so an unexpected start shows what was launched. I build the message from the intent's string form, not from `getComponent()`. The foot ad hands its url to a view intent, and such an intent may have no component, so concatenating the intent is the safe choice.

I considered adding a count-based check that drains the queue and compares a size. Draining inside `next` would hide a second start, though, and the tests read intents one at a time anyway. Calling `nothingStarted` right after the expected `next` gives the "exactly one" check for free. That pairing also reads naturally at each call site.

Where the new checks go. In the carousel test, after the detail intent for id "101", I assert nothing else started. After the web intent for item 1 of tab 2, I do the same. There I also check the click report. The existing comment says item 0 is reported as 1, and the report string `event|head_lunfan_click|1` carries no channel. Item 1 should therefore show up as `event|head_lunfan_click|2`. I say this follows from the existing convention. It is not a separate promise I know of from elsewhere.

In the banner test, after the close click and the GONE check, I assert that `foot` is still VISIBLE and that nothing started. In the ad dialog test, I assert nothing else started after the detail intent with id "123". After the no-detail toast on `again`, I assert nothing started at all.

Example, close button. Today, clicking `btn_ad_information_close` and then finding `head` GONE is the whole check. A close handler that also started a page would pass. With the new lines, that same run fails on `nothingStarted(home)` with "unexpected start: " followed by the intent. If the close also hid the foot banner by mistake, the new VISIBLE check on `foot` fails, where today it passes.

Example, detail button. In the ad dialog, suppose the detail button of the first ad stopped routing. Today, `next(home).getStringExtra("id")` throws a NullPointerException. With the new `next`, it fails on "no activity was started", right at that step.

I also add one new test for the browsing case. It opens the home page and asserts nothing started. Then it turns the tab 2 carousel to item 1 and back to tab 0 item 0, asserting nothing started again. Only then does it click the page. It checks that id "101" is started and that nothing follows.

This relies on `home()` itself starting no activity. That is probably so already: in the ad dialog test, the first intent read after the detail click is the one with id "123", not something left over from setup. `carouselPage` only calls `setCurrentItem` and reads titles, so turning pages should not start anything either. The ad dialog that pops up on its own is a dialog, not a started activity, so it should not show up in the queue. Whether Robolectric keeps one queue per activity or one shared queue, the assertions hold. In both tests that create a second `Home`, every earlier intent has already been consumed before the new checks run.

For the imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No other check is dropped or loosened. All the existing assertions stay, word for word, in the same order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,30 @@
 		return page[0];
 	}
 
+	/** 取出下一个被启动的页面；没有启动任何页面时直接在这一步报错 */
 	static Intent next(Home home) {
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** 断言没有再启动任何页面；紧跟在 next 之后，即说明上一次点击只启动了一个 */
+	static void nothingStarted(Home home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	@Test
+	public void browsingStartsNothingUntilAClick() throws Exception {
+		Home home = home();
+		// Opening the home page, switching channels and turning carousel pages are not clicks.
+		nothingStarted(home);
+		carouselPage(home, 2, 1, "水果什么时候吃最好");
+		View page = carouselPage(home, 0, 0, "春季养生：早睡早起身体好");
+		nothingStarted(home);
+		page.performClick();
+		assertEquals("101", next(home).getStringExtra("id"));
+		nothingStarted(home);
 	}
 
 	@Test
@@ -76,11 +100,15 @@
 		assertEquals("101", detail.getStringExtra("id"));
 		// Item 0 is reported as 1.
 		assertTrue(MobclickAgent.reports.contains("event|head_lunfan_click|1"));
+		nothingStarted(home);
 
 		carouselPage(home, 2, 1, "水果什么时候吃最好").performClick();
 		Intent web = next(home);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://health.example/html/zixun/108.html", web.getStringExtra("url"));
+		// Item 1 is reported as 2, following the same numbering.
+		assertTrue(MobclickAgent.reports.contains("event|head_lunfan_click|2"));
+		nothingStarted(home);
 		// 服务器给相对路径的图片也能显示
 		ImageView img = (ImageView) carouselPage(home, 2, 2, "粗粮虽好也别过量").findViewById(R.id.lunbo_img);
 		waitFor(() -> img.getDrawable() != null);
@@ -105,6 +133,9 @@
 
 		head.findViewById(R.id.btn_ad_information_close).performClick();
 		assertEquals(View.GONE, head.getVisibility());
+		// Closing the head ad touches neither the foot ad nor the activity stack.
+		assertEquals(View.VISIBLE, foot.getVisibility());
+		nothingStarted(home);
 		Home again = home();
 		// Wait for the foot ad first, so that head GONE is read after the ads loaded rather than
 		// before.
@@ -120,6 +151,7 @@
 		home.adDialog.findViewById(R.id.ad_detail_button).performClick();
 		assertFalse(home.adDialog.isShowing());
 		assertEquals("123", next(home).getStringExtra("id"));
+		nothingStarted(home);
 
 		// 看过的不再弹；没有详情链接的广告
 		app.getSharedPreferences("setting", 0).edit().putBoolean("2", true).commit();
@@ -128,5 +160,7 @@
 		assertEquals("饭后百步走", again.adTitle.getText().toString());
 		again.adDialog.findViewById(R.id.ad_detail_button).performClick();
 		assertEquals("对不起， 没有详情！", ShadowToast.getTextOfLatestToast());
+		// Without a detail link the button only explains itself; it opens nothing.
+		nothingStarted(again);
 	}
 }
